When one of the three presenter requests fails with an empty or missing error message, the view gets a blank failure message and the error code is lost. The user should always see a meaningful failure text, with the code shown when no message exists.

Each of `bangdan`, `Sell` and `Get` subscribes a `BaseObserver` whose `onHandleError(int code, String errorMessage)` forwards only `errorMessage` to `getView().onSetFail`. The `code` argument is ignored. When the failure carries no text, the view is handed exactly that: an empty string, or null. This probably happens for a bare HTTP status or a transport exception without a message. The fragments and the activity that use this presenter then have nothing useful to show, and the code that could explain the failure has already been thrown away.

I could put the fallback in every view's `onSetFail`. But four screens implement that callback, and only the presenter has the code in hand. Adding a second view callback that takes the code would change the view contract those screens implement. So I keep the view interface as it is and have the presenter work out the text it sends. A small private helper that all three `onHandleError` bodies call keeps the three requests consistent and avoids writing the same condition three times.

The helper returns `errorMessage` unchanged when it has visible text. For null, empty or whitespace-only text it returns a short message that includes `code`. For example, a failure with code 500 and message "" reaches the view as "" today and as "Request failed (500)" afterwards. A failure with code 400 and message "invalid room" reaches the view as "invalid room", both before and after. Messages that have text are never changed, so any existing server wording stays the same. The comment in `bangdan` that says the error code is dropped is no longer true and needs rewording. Its point that all three requests share one failure callback still holds.

A test should drive each of the three requests to a failure and check what `onSetFail` receives. A blank or null message should produce the text with the code in it. A non-blank message should pass through exactly as it came.

@@ -45,9 +45,9 @@
 
             @Override
             protected void onHandleError(int code, String errorMessage) {
-                // The error code is dropped. All three requests share this one failure callback,
-                // so the view cannot tell which of them failed.
-                getView().onSetFail(errorMessage);
+                // The error code is only reported when the message is blank. All three requests
+                // share this one failure callback, so the view cannot tell which of them failed.
+                getView().onSetFail(failMessage(code, errorMessage));
             }
 
             @Override
@@ -73,7 +73,7 @@
 
             @Override
             protected void onHandleError(int code, String errorMessage) {
-                getView().onSetFail(errorMessage);
+                getView().onSetFail(failMessage(code, errorMessage));
             }
 
             @Override
@@ -100,7 +100,7 @@
 
             @Override
             protected void onHandleError(int code, String errorMessage) {
-                getView().onSetFail(errorMessage);
+                getView().onSetFail(failMessage(code, errorMessage));
             }
 
             @Override
@@ -109,4 +109,12 @@
             }
         });
     }
+
+    private String failMessage(int code, String errorMessage) {
+        // A blank message would leave the view with nothing to show, so fall back to the code.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Request failed (" + code + ")";
+        }
+        return errorMessage;
+    }
 }
